Tidy up the first page of the new certificate wizard without changing what the user sees. Captions and radio buttons are built by repeating the same widget calls, and the page check mixes the alias rules, the subject DN rule and the page state in one nested block that trims the alias three times. The page also checks its defaults by faking a null event. Each rule should stand on its own and each repeated step exist once, so a later rule is easy to add. Messages, their order, defaults and layout must stay the same.

The page does its work correctly today; what bothers me is how the work is laid out. Two kinds of repetition show up while the controls are built, and the method that decides whether the page is complete does three jobs at once. I want to separate those jobs and leave every visible result alone.

The validation is the main concern. handleEvent declares msg as null, fetches the keystore, and then runs an if, else if, else chain in which the last branch holds a try with its own catch. Alias rules sit in the conditions, the subject rule sits two levels down, and the error message and completion flag are set afterwards from whatever msg ended up as. Someone adding a rule for another field has to work out where in that nesting it belongs, and the likely result is another level inside the else.

The alias is also read from the widget and trimmed up to three times in one pass: once to test for emptiness, once to ask the keystore, and once to build the duplicate message. The results agree, because nothing alters the widget in between, but the reader has to confirm that each use is trimmed. Reading it once into a local variable makes it obvious that the tested name and the reported name are the same.

I therefore give each rule a private method that returns its message, or null when the field is acceptable. checkAlias covers the empty and the already used alias, and checkSubjectDN covers the parse. A small validate method asks for the alias message first, asks for the subject message only when the alias is fine, and then sets the error message and the completion flag as before. Returning a String matches the way msg already works, where null means no error, so no new convention comes in.

I consider keeping a list of rule objects and looping over them, but for two fields that is more machinery than the problem deserves. I also consider collecting all the messages and showing them together. That would change what the user reads, since today only the first failure is shown, so it has no place in a tidy-up.

The second awkward spot is the end of createControl, which calls handleEvent(null) to check the defaults and needs a comment explaining that null is accepted because the event is unused. With validate available, createControl can simply call it, and the comment only has to say that an alias already in the keystore leaves the page incomplete from the start. handleEvent stays public with the same signature and delegates to validate, so the Listener contract holds and a null event is still harmless. The call stays after setControl, as now.

The third spot is widget construction. A Label created with SWT.NONE and given its text appears for the validity caption, for the certificate caption, and inside the text helper. The two radio buttons likewise repeat a Button with SWT.RADIO followed by setText. The file already has a text helper for the input fields, so short label and radio helpers next to it follow a pattern that is established here. The label helper returns nothing, because none of the three callers keeps the Label.

Creation order matters more than it may seem, because the container's GridLayout places children in the order they are created. Each label call stands exactly where the old constructor stood, ahead of its control, and the self-signed radio is still created before the request one. The radio helper takes its parent as an argument, so both buttons remain in the same composite and keep excluding each other. The initial selection of selfSigned stays a separate statement, since it applies to only one of them.

Take an alias field holding " bob " with a keystore that already contains bob. The present lines trim to "bob" in the condition, find it, and trim again to produce "The alias bob already exists."; the page is incomplete. With the new lines checkAlias stores "bob" once, finds it, and returns the same sentence, so validate skips the subject and marks the page incomplete. If the field holds only spaces, both versions stop at "Please enter an alias." without looking at the subject.

Now take a free alias and a subject of "bob". The X500Principal constructor throws IllegalArgumentException, and the message is "Invalid subject DN : " followed by the localized text of the exception, before and after. With "CN=bob" the parse succeeds, msg is null, the error is cleared and the page becomes complete. I keep passing the subject text untrimmed, since trimming it would be a separate decision about accepted input.

There are a few edges to preserve. The keystore can be null, and then the duplicate test is skipped, so the null condition moves along with it. The present code fetches the keystore before it looks at the alias, even when the alias is empty. I keep that order at the top of checkAlias, because the first access probably does some loading and I would rather not shift when that happens. Only IllegalArgumentException is caught around the parse, exactly as now.

No other code should need to move. NewCertificateWizard creates the page with the no-argument constructor, and CertificateWizardsTest fetches it by the name "New certificate" and casts it to this class; neither is affected. The new methods are private. A test worth having would pin the order of the messages: an empty alias together with a bad subject shows only the alias message, a fresh alias with "bob" as subject shows the subject message, and correcting it to "CN=bob" clears the error and completes the page.

@@ -59,31 +59,39 @@
 		dnsName = text(container, "DNS name (subject alt. name) : ", "");
 		otherName = text(container, "User principal name (subject alt. name) : ", "");
 
-		new Label(container, SWT.NONE).setText("Validity (days) : ");
+		label(container, "Validity (days) : ");
 		validity = new Spinner(container, SWT.BORDER);
 		// 365 days by default, from 1 to 36500, no decimals, step 1, page step 30;
 		// NewCertificateWizard multiplies by 86400000 ms, so 365 gives 31,536,000,000 ms.
 		validity.setValues(365, 1, 36500, 0, 1, 30);
 
-		new Label(container, SWT.NONE).setText("Certificate : ");
+		label(container, "Certificate : ");
 		// A composite of their own makes the two radios one exclusive group; only csr is read
 		// later.
 		Composite radios = new Composite(container, SWT.NONE);
 		radios.setLayout(new GridLayout(1, false));
-		selfSigned = new Button(radios, SWT.RADIO);
-		selfSigned.setText("self-signed");
+		selfSigned = radio(radios, "self-signed");
 		selfSigned.setSelection(true);
-		csr = new Button(radios, SWT.RADIO);
-		csr.setText("self-signed, and a request (CSR) to send to a CA, in " + JVMSettings.getPelneTroCSRDirectory());
+		csr = radio(radios, "self-signed, and a request (CSR) to send to a CA, in " + JVMSettings.getPelneTroCSRDirectory());
 
 		setControl(container);
-		// Validates the defaults at once; the event is not used, so null is accepted, and an alias
-		// already in the keystore leaves the page incomplete from the start.
-		handleEvent(null);
+		// Validates the defaults at once; an alias already in the keystore leaves the page
+		// incomplete from the start.
+		validate();
+	}
+
+	private void label(Composite container, String caption) {
+		new Label(container, SWT.NONE).setText(caption);
+	}
+
+	private Button radio(Composite radios, String caption) {
+		Button radio = new Button(radios, SWT.RADIO);
+		radio.setText(caption);
+		return radio;
 	}
 
 	private Text text(Composite container, String label, String value) {
-		new Label(container, SWT.NONE).setText(label);
+		label(container, label);
 		Text text = new Text(container, SWT.BORDER);
 		text.setText(value);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -93,24 +101,49 @@
 	}
 
 	/**
+	 * Revalidates the page; the event itself is not used.
+	 */
+	public void handleEvent(Event event) {
+		validate();
+	}
+
+	/**
+	 * Returns the error message for the alias, or null if it is given and new.
+	 */
+	private String checkAlias() {
+		IUserKeystore ks = EPKeystoreManager.getInstance().getUserkeystore();
+		String name = alias.getText().trim();
+		if (name.length() == 0) {
+			return "Please enter an alias.";
+		}
+		if (ks != null && ks.containsAlias(name)) {
+			return "The alias " + name + " already exists.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error message for the subject DN, or null if it parses.
+	 */
+	private String checkSubjectDN() {
+		try {
+			// The DN is parsed untrimmed; "CN=bob" passes, while "bob" throws
+			// IllegalArgumentException and its message is shown.
+			new X500Principal(subjectDN.getText());
+			return null;
+		} catch (IllegalArgumentException e) {
+			return "Invalid subject DN : " + e.getLocalizedMessage();
+		}
+	}
+
+	/**
 	 * The page is complete with a new alias and a valid subject DN.
 	 */
-	public void handleEvent(Event event) {
-		String msg = null;
-		IUserKeystore ks = EPKeystoreManager.getInstance().getUserkeystore();
+	private void validate() {
 		// The checks stop at the first failure, so only one message shows.
-		if (alias.getText().trim().length() == 0) {
-			msg = "Please enter an alias.";
-		} else if (ks != null && ks.containsAlias(alias.getText().trim())) {
-			msg = "The alias " + alias.getText().trim() + " already exists.";
-		} else {
-			try {
-				// The DN is parsed untrimmed; "CN=bob" passes, while "bob" throws
-				// IllegalArgumentException and its message is shown.
-				new X500Principal(subjectDN.getText());
-			} catch (IllegalArgumentException e) {
-				msg = "Invalid subject DN : " + e.getLocalizedMessage();
-			}
+		String msg = checkAlias();
+		if (msg == null) {
+			msg = checkSubjectDN();
 		}
 		setErrorMessage(msg);
 		// Next and Finish are enabled only when no error message was set.
